The settings screen test only ever turns "keep screen on" on. Nothing checks that the option can be turned off again: that a second tap clears the window flag straight away, unticks the switch, and that a fresh MainActivity then starts without the flag. A screen that could only be kept on, or whose "off" choice came back as "on" after a restart, would pass today. Add coverage for switching the option off, both in the running activity and after a restart. The existing checks for the history length and the language must stay as strict as they are.

The single test today clicks the keep_screen_on row once and checks that FLAG_KEEP_SCREEN_ON is set on the window at once. It then changes the history length and the language, builds a new MainActivity, and checks that the restarted activity has the flag and that switch_screen_on is ticked. Every check on this setting is about the enabled direction. Clearing the flag is a separate branch in the app, most likely a clearFlags call next to the addFlags call, plus a stored false. No test reaches it.

The gap matters because the failure would be quiet. Suppose the handler always added the flag, or the stored value were written only when it becomes true. The current test would still pass, and users would have no way to stop the screen staying on. So the new case has to prove three things. A second tap clears the flag in the running activity. The switch on the open settings screen is unticked. A newly built MainActivity reads the stored "off" and leaves the window flag unset.

I am writing this as a second test method rather than adding more steps to the existing one. The existing test ends in an "everything on" state and already mixes in the history dialog and the language change. Toggling the screen option back off inside it would remove the final restart checks on the flag and the switch, and those checks must not be weakened. A separate method starting from Phone.launch() gets fresh preferences, because Robolectric probably resets shared preferences between test methods. It never touches the language, so it does not depend on the default Locale the first test leaves behind.

Both tests now need the same two things: building a new MainActivity with Phone.settle() afterwards, and reading the SwitchCompat from a settings view. The first test does the restart inline and casts to the fully qualified androidx.appcompat.widget.SwitchCompat. I am moving the restart into a small restart() helper next to screenOnSwitch. I am also adding screenOnSwitch(View) next to keepsScreenOn, with a proper import of SwitchCompat. The first test then calls these helpers in place of the inline code. Its assertions stay exactly as they are: "fr" as the locale, the flag on, "100" in num_of_song, 100 in pref_num_of_song_history, and the switch ticked. Only the way it reaches the activity and the switch is shorter.

In the new test, the first click has to behave as it does today. After one click, keepsScreenOn(activity) should be true and screenOnSwitch(settings).isChecked() should be true. I assert both before the second click. That way a failure after the second click clearly means "turning off is broken", not "turning on didn't happen in this fresh process". After the second click, keepsScreenOn(activity) must return false and the switch must be unticked. Like the existing test, I check the flag without calling Phone.settle() between the click and the check, because the flag is expected to change at once, not after some posted work.

Concretely, in the new test the window flags are first without FLAG_KEEP_SCREEN_ON, so keepsScreenOn gives false. After one click the bit is present and it gives true. After the second click the expected value is false again, and the same false is expected from restarted.getWindow() after restart(). If the app only ever added the flag, the second assertion would see true and fail on "turning off". If only the stored value were wrong, the check on the restarted activity would catch it.

One edge case is the switch itself. The row click probably toggles switch_screen_on and the flag together. The test reads the switch from the same settings view it clicked, and after the restart from the newly opened settings screen. That is the same lookup the first test already uses on the restarted activity, so it is consistent. I do not assert a preference key for this setting. Neither test names one, and what matters to a user is the window flag and the visible switch, both of which are checked.

The header comment describes only the three settings changed in the first test. I am extending it with one sentence saying that turning keep-screen-on back off must clear the flag at once and stay off after a restart, so the comment still matches what the file checks.

No check is dropped or loosened. The existing method keeps every assertion, and the new method adds six: the flag and the switch after the first click, the flag and the switch after the second click, and the flag and the switch on the restarted activity.

@@ -2,7 +2,8 @@
  * Changes three settings and checks which ones act at once and which only after a new
  * MainActivity. Keep-screen-on sets the window flag straight away, while the language is stored as
  * "fr" but only becomes the default Locale when an activity starts. The restarted activity must
- * show the saved history length and switch state read from the shared preferences.
+ * show the saved history length and switch state read from the shared preferences. Turning
+ * keep-screen-on back off must clear the window flag at once and keep it cleared after a restart.
  */
 package com.dallavan.musicplayer.screens;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SwitchCompat;
 
 import com.dallavan.musicplayer.activity.MainActivity;
 import com.dallavan.musicplayer.utils.MusicUtils;
@@ -51,6 +53,17 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static SwitchCompat screenOnSwitch(View settings) {
+        return (SwitchCompat) settings.findViewById(R.id.switch_screen_on);
+    }
+
+    /** Builds a new MainActivity in the same process, so it reads the preferences saved so far. */
+    private static MainActivity restart() {
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.settle();
+        return restarted;
+    }
+
     @Test
     public void settingsAreSavedAndAppliedOnRestart() {
         MainActivity activity = Phone.launch();
@@ -68,13 +81,31 @@
 
         // A new MainActivity in the same process reads the same preferences and applies the saved
         // language and screen flag at startup.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Phone.settle();
+        MainActivity restarted = restart();
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals(true, keepsScreenOn(restarted));
         View again = openSettings(restarted);
         assertEquals("100", ((TextView) again.findViewById(R.id.num_of_song)).getText().toString());
         assertEquals(100, MusicUtils.getDefaultPreferences(activity).getInt("pref_num_of_song_history", 0));
-        assertEquals(true, ((androidx.appcompat.widget.SwitchCompat) again.findViewById(R.id.switch_screen_on)).isChecked());
+        assertEquals(true, screenOnSwitch(again).isChecked());
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedOffAgain() {
+        MainActivity activity = Phone.launch();
+        View settings = openSettings(activity);
+        settings.findViewById(R.id.keep_screen_on).performClick();
+        assertEquals(true, keepsScreenOn(activity));
+        assertEquals(true, screenOnSwitch(settings).isChecked());
+        settings.findViewById(R.id.keep_screen_on).performClick();
+        // The second click must clear the window flag at once, not only on the next start.
+        assertEquals(false, keepsScreenOn(activity));
+        assertEquals(false, screenOnSwitch(settings).isChecked());
+
+        // The cleared setting is what a new MainActivity must read back at startup.
+        MainActivity restarted = restart();
+        assertEquals(false, keepsScreenOn(restarted));
+        View again = openSettings(restarted);
+        assertEquals(false, screenOnSwitch(again).isChecked());
     }
 }
